The wallet tests check that leaving a return-back screen while a pull-to-refresh is still waiting keeps the loading dialog hidden and sends no request. They only leave through the title's left control. Users leave just as often with the system back key, and nothing checks that path for the record table or for a device's history screen. A late request or a dialog shown on a closed screen after pressing back would go unnoticed. The pull helper should be able to leave either way, and both screens should be covered for back.

The pull helper takes a screen and a boolean. It reaches the private headerRefreshing of AbPullToRefreshView by reflection and invokes it on the view with the pulltorefreshview id. When the boolean is true it presses R.id.title_left. Then it moves the main looper's clock forward by one second, so whatever the pull posted with that delay runs. Both existing checks of "leave during the pull" go through this helper, so both only exercise the title's left control.

The back key is a separate way out. A screen can stop its pending work in the title control's click handler and still be caught out when the system finishes it through onBackPressed, or the other way round. The tests should pin down the behaviour for both exits, because for the user they are the same thing: they left, and nothing should follow.

I keep the helper's job and let the caller choose how to leave. The helper takes a Runnable that runs between the refresh and the one-second idle, or null to stay. The existing boolean form stays and maps true to pressing R.id.title_left, so pull(history, true) and pull(table, false) still do what they do now. I considered an enum of exits. A Runnable is smaller, though, and a method reference such as table::onBackPressed reads plainly at the call site. Since press is already called from payBy, which declares no checked exception, it can sit inside a lambda without trouble. No call is ambiguous between the two overloads, because existing callers pass a boolean literal.

The first new test opens the record table from the wallet. It waits for the two device rows, routes getConsumerReturnedRecordCurrent to count calls and answer with an empty record list, and pulls while leaving by back. The second test goes one level deeper. It clicks the first device, waits for the history screen's two periods, routes the history endpoint to a counter, and pulls while leaving by back. Both assert that the screen is finishing, so the back press really left and the remaining checks are not vacuous. They also assert that the latest dialog is not showing and that the counter is still 0. That needs assertTrue, so I import it next to the other assertions.

As for values: today, pull(table, true) presses title_left, and after the idle the last existing test expects asked to stay at 1 from the earlier pull. Under the new lines that call behaves identically through the boolean overload. pull(table, table::onBackPressed) starts the refresh, finishes the table through back, idles one second, and the test expects asked to be 0 and isFinishing() to be true. If the screen only cancels its delayed request on the title control, the counter would read 1 and the test fails. That failure is exactly what it is meant to catch.

One edge case is which dialog ShadowDialog.getLatestDialog returns. Opening the table probably shows a loading dialog first. The existing tests already rely on that being non-null after a pull, and the new ones make the same assumption. I deliberately do not assert on the device rows after leaving. Whether the table keeps or clears its rows on a screen that is finishing is not something the user sees, so pinning it would only make the test brittle.

The helper's Javadoc and the file's opening comment say the screen is left "if asked" and "when asked" without saying how. I extend the header sentence to name the title's left control or the back key, and rewrite the helper's Javadoc to describe the Runnable. The inner comment about leaving through the title's left control moves to the boolean overload, where it remains true. Nothing else changes: the existing tests, their routes and their assertions stay as they are.

@@ -4,12 +4,13 @@
  * and the return-back record tables. Payments never complete here: WeChat is refused because its
  * client is missing and Alipay ends as cancelled, so the balance must stay unchanged. The pull
  * helper calls the table's private refresh and moves the looper's clock one second forward,
- * leaving the screen first when asked.
+ * leaving the screen first when asked, through the title's left control or the back key.
  */
 package com.DortaLio.SaveToHome.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,19 +161,63 @@
         assertEquals(1, asked.get());
     }
 
+    @Test
+    public void leaveTheReturnBackRecordsByBackDuringAPull() throws Exception {
+        ReturnBackRecordTableActivity table = open(wallet(), R.id.ll_return_back_record);
+        ListView devices = table.findViewById(R.id.left_container_listview);
+        waitUntil(() -> devices.getAdapter().getCount() == 2);
+        AtomicInteger asked = new AtomicInteger();
+        server.route("freemall/accountSaleRulePrestoreReturnedToApp/getConsumerReturnedRecordCurrent", r -> {
+            asked.incrementAndGet();
+            return "{\"code\":0,\"data\":{\"cprrlist\":[]}}";
+        });
+        // Leaving by the back key within the second that a pull waits: the closed screen shows no
+        // dialog and asks nothing, just as when leaving through the title.
+        pull(table, table::onBackPressed);
+        assertTrue(table.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void leaveTheHistoryByBackDuringAPull() throws Exception {
+        ReturnBackRecordTableActivity table = open(wallet(), R.id.ll_return_back_record);
+        ListView devices = table.findViewById(R.id.left_container_listview);
+        waitUntil(() -> devices.getAdapter().getCount() == 2);
+        devices.performItemClick(null, 0, 0);
+        ReturnBackRecordHistoryActivity history = next(table);
+        ListView periods = history.findViewById(R.id.left_container_listview);
+        waitUntil(() -> periods.getAdapter() != null && periods.getAdapter().getCount() == 2);
+        AtomicInteger asked = new AtomicInteger();
+        server.route("freemall/accountSaleRulePrestoreReturnedToApp/getConsumerReturnedRecordHistoryById", r -> asked.incrementAndGet());
+        pull(history, history::onBackPressed);
+        assertTrue(history.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, asked.get());
+    }
+
     /**
      * Pulls a return-back screen's table down far enough (where the gesture ends), leaves the
-     * screen at once if asked, and lets the second that the pull waits pass.
+     * screen at once through the title's left control if asked, and lets the second that the
+     * pull waits pass.
      */
     private void pull(Activity screen, boolean leave) throws Exception {
+        // Leaves through the title's left control before the delay passes.
+        pull(screen, leave ? () -> press(screen, R.id.title_left) : null);
+    }
+
+    /**
+     * Pulls a return-back screen's table down far enough (where the gesture ends), runs leave at
+     * once unless it is null, and lets the second that the pull waits pass.
+     */
+    private void pull(Activity screen, Runnable leave) throws Exception {
         // The refresh is private to AbPullToRefreshView, so it is reached by reflection and
         // invoked on the view with the pulltorefreshview id.
         Method refresh = AbPullToRefreshView.class.getDeclaredMethod("headerRefreshing");
         refresh.setAccessible(true);
         refresh.invoke(screen.findViewById(R.id.pulltorefreshview));
-        if (leave) {
-            // Leaves through the title's left control before the delay passes.
-            press(screen, R.id.title_left);
+        if (leave != null) {
+            leave.run();
         }
         // Moves the main looper's clock one second forward, so anything the pull posted with that
         // delay runs now.
